Callers that receive a message code from the payment service have no single way to tell whether it is one of the codes this class defines. Each handler would have to compare against every constant or hard-code the range. That goes stale as soon as a new code is appended. A shared membership check is wanted.

The message codes are built as consecutive offsets from MESSAGE_ON_SUCCESS, ending at MESSAGE_ON_START_COMMAND_QUEUE, which is MESSAGE_ON_SUCCESS + 4. The header comment states this too: they run from 0 to 4. The class offers the numbers and nothing else. Any code that gets a message value and needs to reject unknown ones has to spell the bounds out itself. Because the codes are contiguous by construction, the range is something this class should own.

I want the count to be derived, not written as a literal, so I am adding a public MESSAGE_COUNT computed as MESSAGE_ON_START_COMMAND_QUEUE - MESSAGE_ON_SUCCESS + 1. That gives 5 today. I am also adding a static isKnownMessage(int) that checks what >= MESSAGE_ON_SUCCESS && what < MESSAGE_ON_SUCCESS + MESSAGE_COUNT. A switch or set over the five constants would also work, but it would need touching for every new code. With the derived count, only the count expression has to follow the last constant, and a comment says so. The method is static on a class that is already used only for its static members, so no existing constant changes value or visibility.

Examples: isKnownMessage(4) returns true because 4 < 0 + 5, and isKnownMessage(0) returns true. isKnownMessage(5) and isKnownMessage(-1) return false. Today there is no such call, and a caller that hard-coded "what <= 4" would silently miss a sixth code. A test should pin down both ends of the range, the values just outside it, and that MESSAGE_COUNT is 5. SPAY_STATUS_SUPPORTED (999) is not a message code and must stay outside the range. A value of 999 falls well past the bound, so it returns false.

The header comment describes the message codes, so it gets a short mention that the class can now report whether a value is one of them. The existing "running 0 to 4" wording stays true. No protocol value changes, so the service side is unaffected.

@@ -2,7 +2,7 @@
  * Collects the fixed strings and integers used to reach the payment service app and its watch
  * counterpart: the package and class names, the action names for each service, intent extra keys,
  * and message codes; the message codes are consecutive offsets from MESSAGE_ON_SUCCESS, running 0
- * to 4.
+ * to 4, and isKnownMessage reports whether a received value is one of them.
  */
 package com.samsung.android.sdk.samsungpay.v2;
 
@@ -55,6 +55,21 @@
      * Start command
      */
     public static final int MESSAGE_ON_START_COMMAND_QUEUE = MESSAGE_ON_SUCCESS + 4;
+    /**
+     * Number of message codes counted from MESSAGE_ON_SUCCESS. Keep this in step with the last
+     * code above when a new one is appended.
+     */
+    public static final int MESSAGE_COUNT = MESSAGE_ON_START_COMMAND_QUEUE - MESSAGE_ON_SUCCESS + 1;
+
+    /**
+     * Tells whether the given value is one of the message codes above.
+     *
+     * @param what message code received from the service
+     * @return true if what lies between MESSAGE_ON_SUCCESS and MESSAGE_ON_START_COMMAND_QUEUE
+     */
+    public static boolean isKnownMessage(int what) {
+        return what >= MESSAGE_ON_SUCCESS && what < MESSAGE_ON_SUCCESS + MESSAGE_COUNT;
+    }
 
     public static final String SPAY_SDK_API_LEVEL = "spay_sdk_api_level";
 
